The WiFi tests check only one kind of bad input in the Parameters dialog: a single empty field in the middle position. Text that is not a whole number, such as letters, a lone space, a decimal or an exponent, and bad values in the first or last field, are never tried. It is also never checked that the dialog stays usable after a rejected Write. Cover these cases. Each one must be refused with the error and failure messages and must leave the node's parameters untouched. A valid Write afterwards must still reach the node in its own order.

Today the parameters test opens the dialog and checks that it shows 25,150,400,1000,20000. It then writes 151 into field 1 and resets. Only after that does it try one invalid input: field 2 set to an empty string and field 1 set to 152. Write must then produce a message starting with "Error: ", then "Set parameters failed", and the node must still report StandIn.DEFAULT_PARS from /bcg/pars. That is the only place the file exercises the dialog's input checking.

An empty string is the easiest bad value, but not the only one. The program probably turns each field into an integer, and an empty field is only one way that conversion can fail. Letters ("abc"), whitespace only (" "), a decimal ("1.5") and an exponent form ("2e3") are all things a user can type. None of them is a whole number, and none of them should reach the node. The position matters too. The node stores the fields in its own order: field 1 goes first and field 0 goes last, with 900 slipped in. A check that handles the middle field but mishandles field 0 or the last field would go unnoticed today.

There is a second gap. After the failed Write, the existing test only clicks Close. Nothing shows that the dialog is still open and still works after a rejection. A regression could leave it stuck, or could send stale values on the next Write, and the suite would not catch it.

I want the rejection sequence in one place, so that every bad value is checked exactly as the empty field is checked now. A private helper, assertWriteRejected, takes the dialog, the field list, an index and a text. On the EDT it sets field 1 to 152 and the chosen field to the bad text, then clicks Write. It then expects the "Error: " message, followed by "Set parameters failed". It also checks that /bcg/pars still returns the defaults, which proves 152 was never sent.

Setting field 1 before the chosen field matters when the index is 1: the bad text must win. For index 2, the order makes no difference to what the existing sequence checks. The helper also passes the error text as the assertion message, so a wrong dialog text shows up in the failure. It then asserts that the dialog is still showing. The existing test already relies on that, since it clicks Close on the dialog after the failure.

The existing empty-field block becomes a call to the helper with index 2 and "". Every check it made is still made, with the same texts and the same order of messages, and its comment stays above the call. The isShowing assertion and the message on the startsWith check only sharpen it. I prefer this to copying the block for each new value. Four copies of the same eleven lines would drift apart.

The new cases go in a test of their own rather than at the end of the existing one. There, field 2 is still empty at that point and the node has been reset, so more cases would be hard to reason about. The new test connects, opens the dialog and first checks the same 25,150,400,1000,20000 as the other test. That start is only plausible if a fresh StandIn begins at its defaults, which is probably so because the other test compares against DEFAULT_PARS after Reset. It then loops over the indices 0, 2 and fields.size() - 1, and for each index over a list of texts that are not whole numbers, kept as a constant next to LINES. Before trying an index it saves that field's text. After each rejection it puts the text back, so exactly one field is bad at a time.

The loop variable and the saved text are effectively final within each iteration, so the lambdas passed to Gui.onEdt can use them. I take the last index from fields.size() rather than writing 4. The dialog shows five fields over WiFi, but the serial binary variant shows six, so the size is the safer source.

Some example values. Field 0 holding "abc" and field 1 holding 152 gives, under the new lines, an "Error: ..." message and "Set parameters failed", and /bcg/pars still equals DEFAULT_PARS. Under the present lines that input is never tried at all. The existing case, field 2 empty with 152 in field 1, gives the same two messages and the same defaults as today. The only extra check is that the dialog is still up.

After the loop, every field is back to its old text except field 1. The last rejection left 152 there, so texts(fields) must read 25,152,400,1000,20000, and I assert that exactly. The test then sets field 1 to 153 and clicks Write. It expects "Set parameters OK", and it expects the node to answer 153,400,1000,900,20000,25. That follows the order the other test documents, where 151 in field 1 became "151,400,1000,900,20000,25". This shows that rejected attempts leave nothing behind and that the dialog still sends good values. Finally the test clicks Close, waits for the dialog to hide and checks that getParametersDialog is null, as the other test does.

Some things stay out. I do not try negative numbers or values too large for an int: whether the program refuses them is not something these lines settle. Every text in the list fails any integer parse, whether or not the program trims spaces first. Nothing changes for SerialTextTest and SerialBinaryTest, which use LINES and texts. Neither member's signature or behaviour changes, and the new constant and helper sit beside them without touching them.

@@ -44,6 +44,11 @@
      */
     static final List<String> LINES = Arrays.asList("0,72,15,99,45,6000,1,800,810,820",
             "0,130,16,98,44,6000,3,800,810,820", "0,73,17,97,0,6000,1,800,810,820");
+
+    /**
+     * Texts that are not whole numbers; the Parameters dialog must refuse each of them in any field.
+     */
+    static final List<String> NOT_WHOLE_NUMBERS = Arrays.asList("abc", " ", "1.5", "2e3");
 
     private StandIn node;
     private BCGDemoGUI gui;
@@ -173,22 +178,34 @@
         assertEquals("Set default parameters OK", Gui.closeMessage());
         Gui.waitFor(() -> texts(fields).equals("25,150,400,1000,20000"));
 
-        Gui.onEdt(() -> {
-            // With field 2 empty, Write shows an error and then a failure message; the node keeps
-            // its defaults, so 152 was never sent.
-            fields.get(2).setText("");
-            fields.get(1).setText("152");
-            return null;
-        });
-        Gui.click(Gui.find(dialog, AbstractButton.class, "Write"));
-        assertTrue(Gui.closeMessage().startsWith("Error: "));
-        assertEquals("Set parameters failed", Gui.closeMessage());
-        assertEquals(StandIn.DEFAULT_PARS, StandIn.get("/bcg/pars").getString("pars"));
+        // With field 2 empty, Write shows an error and then a failure message; the node keeps
+        // its defaults, so 152 was never sent.
+        assertWriteRejected(dialog, fields, 2, "");
 
         Gui.click(Gui.find(dialog, AbstractButton.class, "Close"));
         Gui.waitFor(() -> !dialog.isShowing());
         // Closing the dialog clears the program's reference to it.
         assertNull(BCGDemoGUI.getParametersDialog(gui));
+    }
+
+    /**
+     * Puts 152 into field 1 and the given text into the field at index, then checks that Write shows
+     * an error and then a failure message, that the node keeps its defaults so 152 was never sent,
+     * and that the dialog stays open.
+     */
+    private void assertWriteRejected(ParametersDialog dialog, List<JTextField> fields, int index, String text)
+            throws Exception {
+        Gui.onEdt(() -> {
+            fields.get(1).setText("152");
+            fields.get(index).setText(text);
+            return null;
+        });
+        Gui.click(Gui.find(dialog, AbstractButton.class, "Write"));
+        String error = Gui.closeMessage();
+        assertTrue(error, error.startsWith("Error: "));
+        assertEquals("Set parameters failed", Gui.closeMessage());
+        assertEquals(StandIn.DEFAULT_PARS, StandIn.get("/bcg/pars").getString("pars"));
+        assertTrue(dialog.isShowing());
     }
 
     static String texts(List<JTextField> fields) {
@@ -199,6 +216,43 @@
             texts.append(texts.length() > 0 ? "," : "").append(field.getText());
         }
         return texts.toString();
+    }
+
+    @Test
+    public void parametersRejectTextsThatAreNotWholeNumbers() throws Exception {
+        connect();
+        Gui.click(Gui.menuItem(gui, "Tools", "Parameters"));
+        ParametersDialog dialog = Gui.waitFor(() -> Gui.visible(ParametersDialog.class));
+        List<JTextField> fields = Gui.findAll(dialog, JTextField.class);
+        assertEquals("25,150,400,1000,20000", texts(fields));
+
+        // Each bad text is tried in the first, a middle and the last field; the field gets its old
+        // text back after each try, so only one field is bad at a time.
+        for (int index : new int[] {0, 2, fields.size() - 1}) {
+            String old = fields.get(index).getText();
+            for (String text : NOT_WHOLE_NUMBERS) {
+                assertWriteRejected(dialog, fields, index, text);
+                Gui.onEdt(() -> {
+                    fields.get(index).setText(old);
+                    return null;
+                });
+            }
+        }
+        // Only field 1 keeps the 152 of the last try.
+        assertEquals("25,152,400,1000,20000", texts(fields));
+
+        // After the rejections a valid Write still reaches the node, in the node's own order.
+        Gui.onEdt(() -> {
+            fields.get(1).setText("153");
+            return null;
+        });
+        Gui.click(Gui.find(dialog, AbstractButton.class, "Write"));
+        assertEquals("Set parameters OK", Gui.closeMessage());
+        assertEquals("153,400,1000,900,20000,25", StandIn.get("/bcg/pars").getString("pars"));
+
+        Gui.click(Gui.find(dialog, AbstractButton.class, "Close"));
+        Gui.waitFor(() -> !dialog.isShowing());
+        assertNull(BCGDemoGUI.getParametersDialog(gui));
     }
 
     @Test
